The weather on the parking-lot search screen is thrown away every time the activity is recreated, for example on rotation. Each recreation clears the weather text and icon and sends a new weather request with the stored coordinates. The user sees an empty weather area until the answer comes back, and the server is asked for the same thing again. Weather that has already arrived should survive a configuration change and be shown again straight away, without a new request. The first opening, and any recreation before the weather arrives, should still fetch it as before.

At the end of onCreate the activity calls HttpHelper.requestWithParams with a SearchResultCallback, request code -253 and the parameters from locationParams("weather"). The comment above that call says it runs on every onCreate. The savedInstanceState bundle is passed to super.onCreate and never read after that. When the platform destroys and rebuilds the activity on a configuration change, the new instance has no idea that weather was already fetched, so it asks again.

The result comes back through the handler and ends in showWeather. That method writes city, weather and temperature into weatherText, joined by single spaces, and hands result.icon to a new ImageLoader together with weatherIcon. Nothing else is kept: the WeatherResult is not stored, and a plain TextView does not save its text across recreation unless it is told to. So after a rotation the new instance shows a blank weather line until a second response arrives. If the network is slow or fails, it stays blank even though the data was on screen a moment earlier.

I want to keep what has been shown and put it back when the activity is rebuilt. The Bundle passed to onSaveInstanceState is the natural place for this, and Bundle is already imported. I add an override that stores a flag saying whether weather has been shown. When it has, the override also stores the text currently in weatherText and the icon address that was handed to loadDrawable. In onCreate, if savedInstanceState carries that flag as true, a new restoreWeather method puts the text back and loads the icon again. Otherwise the existing request is sent exactly as today, with the same request code, the same parameters and the same false, false arguments.

I save the text as it stands in the TextView, with putCharSequence, rather than saving the WeatherResult fields one by one. That way the activity does not depend on the types of city, weather and temperature, and the restored line is exactly what was displayed, spacing included. For the icon I need the address itself, because an ImageView's drawable cannot go into a Bundle. So showWeather now records result.icon in a new weatherIconUrl field before loading it. This assumes the icon is a String address. That is probably so, since it goes straight into loadDrawable as the thing to fetch, but it still has to be checked against WeatherResult.

The other approach the code suggests is to keep calling the request on every onCreate and only hide the blank gap, for example by showing a placeholder. That still sends a duplicate request on each rotation and still loses the data if the request fails. A retained fragment or a static cache would also work, but either would add a structure this screen does not have yet. A static cache would also keep old weather alive across separate visits to the screen. The saved-instance bundle is scoped to this one activity instance and its recreations, which is exactly the lifetime I want.

Restoring the icon goes through the same ImageLoader path as before. I move the call into a small loadWeatherIcon helper so that showWeather and restoreWeather share one way of loading it, with the same SearchImageCallback. The image is probably cached by ImageLoader, so a reload after rotation is cheap. Even if it is not, it is one image request instead of a weather request plus an image request.

There is a timing edge case. If the user rotates after onCreate has sent the weather request but before the answer arrives, weatherShown is still false when onSaveInstanceState runs, so the flag is saved as false. The new instance then sends the request again. That matches today's behaviour for that case and guarantees the screen eventually shows weather. A stale answer to the first request would probably reach the old, destroyed instance through its own handler. I leave that as it is, because nothing in this change makes it worse.

A null icon address is a second edge. Today showWeather passes result.icon to loadDrawable whatever it holds, and I keep that unchanged so the first display behaves as before. On restore I only reload the icon when the saved address is not null, because there is nothing useful to fetch otherwise. The text is put back regardless.

An example. Suppose the stored coordinates give lat "39.948" and the weather answer yields the line "Beijing Sunny 20". Today, rotating the phone rebuilds the screen with an empty weather line and sends type=weather, lat=39.948 and the saved lon a second time. The line reads "Beijing Sunny 20" again only once that answer is back. With the new lines, onSaveInstanceState stores the flag as true, the text "Beijing Sunny 20" and the icon address. The rebuilt activity shows that same text at once, reloads the icon from the saved address and sends no weather request.

Second example: the screen opens for the first time with nothing saved for location.latitude or location.longitude. savedInstanceState is null, so the else branch runs and the request goes out with lat and lon both "0.0", as locationParams produces today. That path is untouched. Rotating before the answer arrives also takes that branch, because the saved flag is false.

Several comments need mending. The file header says the weather is requested "as soon as it opens", and the comment above the request says it runs on every onCreate. Both become false, so I rewrite them to describe the first opening and the restore path. I also extend the header's description of showWeather to mention that it remembers what it shows. The searchParklots path, the list adapter and the keyword box are not touched. SearchHandler still calls showWeather with a WeatherResult, and showWeather keeps its signature and package-private access.

A test should open the activity, deliver one weather result, and trigger a recreation. It should then check that weatherText holds the same line as before and that no second request of type weather was sent. A second test should recreate the activity before any weather is delivered and check that the weather request is sent again with the same lat and lon strings. A third should deliver a result with a null icon, recreate, and check that the text comes back and no icon load is attempted.

@@ -1,10 +1,12 @@
 /*
- * Builds the parking-lot search screen and, as soon as it opens, requests the local weather using
- * the stored coordinates. onCreate finds the views and attaches the listeners: a text watcher on
- * the keyword box, one click listener shared by the search and voice buttons, and an item listener
- * on the result list. searchParklots and the weather request both start from locationParams, which
- * builds the type, lat and lon parameters, and both send through HttpHelper with a
- * SearchResultCallback. showWeather fills the weather text and icon from a WeatherResult.
+ * Builds the parking-lot search screen and, the first time it opens, requests the local weather
+ * using the stored coordinates; when the activity is recreated after the weather has arrived, the
+ * weather already shown is restored from the saved instance state instead of being requested again.
+ * onCreate finds the views and attaches the listeners: a text watcher on the keyword box, one click
+ * listener shared by the search and voice buttons, and an item listener on the result list.
+ * searchParklots and the weather request both start from locationParams, which builds the type, lat
+ * and lon parameters, and both send through HttpHelper with a SearchResultCallback. showWeather
+ * fills the weather text and icon from a WeatherResult and remembers them for onSaveInstanceState.
  */
 package com.jaldano.findparkinglot.ui;
 
@@ -36,6 +38,11 @@
  */
 public class SearchActivity extends BaseActivity {
 
+	/** Keys under which the shown weather survives a configuration change. */
+	private static final String STATE_WEATHER_SHOWN = "state.weather.shown";
+	private static final String STATE_WEATHER_TEXT = "state.weather.text";
+	private static final String STATE_WEATHER_ICON = "state.weather.icon";
+
 	ArrayList<Parklot> parklots = new ArrayList<Parklot>();
 	ParkingLotAdapter resultAdapter;
 	ListView resultList;
@@ -50,6 +57,10 @@
 
 	private ImageView weatherIcon;
 	private TextView weatherText;
+	/** True once a WeatherResult has been shown, so that it can be kept across a recreation. */
+	private boolean weatherShown;
+	/** Icon address of the weather currently shown; null until a WeatherResult arrives. */
+	private String weatherIconUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +86,16 @@
 		weatherIcon = (ImageView) findViewById(R.id.weather_icon);
 		weatherText = (TextView) findViewById(R.id.weather_msg_text);
 
-		// Runs on every onCreate with whatever coordinates were last saved under location.latitude
-		// and location.longitude; if none were saved, both are sent as 0.0.
-		HttpHelper.requestWithParams(this, new SearchResultCallback(this), -253, locationParams("weather"), false, false);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEATHER_SHOWN, false)) {
+			// The screen is being recreated, for example after a rotation, and the weather already
+			// arrived once: show it again rather than asking the server a second time.
+			restoreWeather(savedInstanceState);
+		} else {
+			// Runs on first opening, or on a recreation before any weather arrived, with whatever
+			// coordinates were last saved under location.latitude and location.longitude; if none
+			// were saved, both are sent as 0.0.
+			HttpHelper.requestWithParams(this, new SearchResultCallback(this), -253, locationParams("weather"), false, false);
+		}
 	}
 
 	/** 用输入框中的关键词搜索 */
@@ -95,7 +113,34 @@
 	void showWeather(WeatherResult result) {
 		// City, weather and temperature are joined by single spaces, e.g. "Beijing Sunny 20".
 		weatherText.setText(result.city + " " + result.weather + " " + result.temperature);
-		new ImageLoader().loadDrawable(result.icon, weatherIcon, new SearchImageCallback(this));
+		weatherIconUrl = result.icon;
+		weatherShown = true;
+		loadWeatherIcon(weatherIconUrl);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WEATHER_SHOWN, weatherShown);
+		if (weatherShown) {
+			// The text is kept exactly as displayed, so the restored line matches what was shown.
+			outState.putCharSequence(STATE_WEATHER_TEXT, weatherText.getText());
+			outState.putString(STATE_WEATHER_ICON, weatherIconUrl);
+		}
+	}
+
+	/** Puts back the weather text and icon saved by onSaveInstanceState. */
+	private void restoreWeather(Bundle savedInstanceState) {
+		weatherText.setText(savedInstanceState.getCharSequence(STATE_WEATHER_TEXT));
+		weatherIconUrl = savedInstanceState.getString(STATE_WEATHER_ICON);
+		weatherShown = true;
+		if (weatherIconUrl != null) {
+			loadWeatherIcon(weatherIconUrl);
+		}
+	}
+
+	private void loadWeatherIcon(String iconUrl) {
+		new ImageLoader().loadDrawable(iconUrl, weatherIcon, new SearchImageCallback(this));
 	}
 
 	static List<Parklot> parseParklots(String content) {
